Digesting a schema node for one type currently runs the digester of every keyword found in the node, including keywords that do not apply to the requested type, and then discards those extra results. This is wasted work, and a digester can fail on a keyword the request has no interest in. Only digesters that list the requested type should run. Results for a given type and node must stay the same. The one difference callers may notice is that digesters for other types, or listing no type at all, are no longer invoked, so their failures no longer surface.

Today the type of the request plays no part in choosing which digesters run. digestFields takes only the node, copies the whole schemas map, narrows the copy to keywords that are field names of the node, and applies every digester that is left. Only afterwards does digest call retainAll with schemaNames.get(type) and drop the results that do not belong. The answer is right, but some of the work behind it is done for nothing.

The comment in digest already gives a good example. Take k1 recorded for types A and B, k2 recorded for B only, a node with fields k1 and k2, and a request for type A. Under the present code both digesters are applied, the intermediate map holds k1 and k2, and the filter leaves k1. If the k2 digester throws on that node, the request for A fails, although nothing about k2 could have reached its result. With the new code the lookup for A yields a map holding just k1, so only that digester is applied and the result is again k1. A request for B on the same node applies both and keeps both, exactly as now.

The root of this is how the constructor records things. It keeps two structures: schemas, from keyword to digester, and schemaNames, from type to keyword. Neither can answer the question digest really asks, which is which digesters apply to this type. The answer has to be pieced together from both, and the code does that piecing after the expensive step instead of before it.

The smallest remedy would be to pass the type into digestFields and intersect the copied key set with schemaNames.get(type) before the loop. That would stop the needless calls, but each request would still copy every known keyword only to throw most of them away, and the two structures would still have to agree with each other. I prefer to let schemas itself map each type to its own keyword-to-digester map. The constructor has both pieces in hand inside its loop over getTypes, so the index costs nothing extra to build, schemaNames has no purpose left, and the two imports that serve it go too.

A digester that lists several types is stored once under each of them. It is the same object each time, so only map entries multiply, not digesters. A digester that lists no types never enters the loop over getTypes and so is not stored. At present such a digester is still applied whenever its keyword is in the node, and its result is then always filtered out, because no type records the keyword. Leaving it out changes no result, but I want the field comment to say so, since someone may otherwise wonder where that keyword went.

A type that no digester lists needs care. The present filter simply ends up with nothing to keep for it. In the new structure the lookup gives null, so digestFields has to check for that and return what the empty builder gives. Without the check, the copy would be handed a null map, and a request that yields an empty result today would most likely fail.

The copy before retainAll has to stay. retainAll on the key set removes entries from the map behind it, and that map would now be the stored one for the type. Narrowing it directly would make one request permanently forget every keyword its node happened to lack. With the copy, the stored maps are written only in the constructor and merely read afterwards, as the present ones are. I say this in the comment next to the copy, because it looks like an easy thing to optimise away.

I keep the rest of the flow as it is. Results still go through the same builder, so whatever it demands of a digester's result still holds for those that run, and digest still copies the outcome with c1_2.l before giving it to SchemaResult. That way SchemaResult receives the same kind of map as before, in case something later on modifies it. The comments that describe filtering after digestion become false and need rewriting, including the summary at the top.

A test should use digesters that count their calls. With the k1 and k2 setup, a request for A must give only k1 and leave the k2 count at zero, and a request for B must give both. A k2 digester that throws must not disturb a request for A. A type nobody lists must give an empty result. Finally, two requests for the same type, first with a node lacking k1 and then with one that has it, must still produce k1 the second time, which guards the copy.

@@ -1,8 +1,7 @@
 /*
  * Turns a schema node into per-keyword digests for one node type. The constructor stores each
- * keyword's digester by name and records the SearchLayouts values that digester lists. digest runs
- * the digesters for keywords present as fields of the node, then keeps only results whose keyword
- * is recorded for the request's type.
+ * keyword's digester by name under every SearchLayouts value that digester lists. digest runs only
+ * the digesters that are stored for the request's type and whose keyword is a field of the node.
  */
 package app.schema;
 
@@ -10,8 +9,6 @@
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
 import com.google.common.collect.c1_2;
 import com.google.common.collect.h0_2;
-import com.google.common.collect.i_2;
-import com.google.common.collect.y0_2;
 import com.google.common.collect.z1_2;
 
 import config.SchemaConfig;
@@ -28,12 +25,11 @@
 public final class SchemaDigester implements Digester<SchemaRequest, SchemaResult> {
 
     /**
-     * This is filled only in the constructor. A keyword whose digester lists several types is put
-     * once under each of them.
+     * For each type, the digesters that list it, by keyword. This is filled only in the
+     * constructor. A keyword whose digester lists several types is put once under each of them; a
+     * keyword whose digester lists no types is not stored, since no request could ask for it.
      */
-    private final y0_2<SearchLayouts, String> schemaNames = i_2.x();
-
-    private final Map<String, KeywordDigester> schemas = c1_2.k();
+    private final Map<SearchLayouts, Map<String, KeywordDigester>> schemas = c1_2.k();
 
     public SchemaDigester(SchemaConfig config) {
         this(config.getSource());
@@ -43,20 +39,31 @@
         for (Map.Entry<String, KeywordDigester> next : source.getEntries().entrySet()) {
             String keyword = next.getKey();
             KeywordDigester schema = next.getValue();
-            schemas.put(keyword, schema);
             for (SearchLayouts searchLayouts : schema.getTypes()) {
-                schemaNames.put(searchLayouts, keyword);
+                Map<String, KeywordDigester> typeSchemas = schemas.get(searchLayouts);
+                if (typeSchemas == null) {
+                    typeSchemas = c1_2.k();
+                    schemas.put(searchLayouts, typeSchemas);
+                }
+                typeSchemas.put(keyword, schema);
             }
         }
     }
 
-    // Digests only the keywords present as fields of the node.
-    private Map<String, JsonNode> digestFields(JsonNode data) {
+    // Digests only the keywords that are stored for the type and present as fields of the node.
+    private Map<String, JsonNode> digestFields(SearchLayouts type, JsonNode data) {
         h0_2.a_2<String, JsonNode> builder = h0_2.a();
 
-        Map<String, KeywordDigester> tasks = c1_2.l(schemas);
-        // retainAll on the key set removes entries from tasks itself, leaving only keywords that
-        // match field names of data. A node with no fields yields an empty map.
+        Map<String, KeywordDigester> typeSchemas = schemas.get(type);
+        if (typeSchemas == null) {
+            // No digester lists this type, so there is nothing to run.
+            return builder.a();
+        }
+
+        // Work on a copy: retainAll on the key set removes entries from the map itself, and the
+        // stored map must stay whole for later requests. What is left in tasks are the keywords
+        // that match field names of data. A node with no fields yields an empty map.
+        Map<String, KeywordDigester> tasks = c1_2.l(typeSchemas);
         tasks.keySet().retainAll(z1_2.e(data.fieldNames()));
 
         for (Map.Entry<String, KeywordDigester> task : tasks.entrySet()) {
@@ -71,11 +78,9 @@
         JsonNode data = request.getSchema().getNode();
         SearchLayouts type = request.getType();
 
-        Map<String, JsonNode> result = c1_2.l(digestFields(data));
-        // Type filtering happens after digestion, so digesters still run for present keywords of
-        // other types. For example, with k1 recorded for types A and B, k2 for B only, a node with
-        // fields k1 and k2, and type A, both are digested but only k1 is kept.
-        result.keySet().retainAll(schemaNames.get(type));
+        // Digesters of other types do not run at all. For example, with k1 stored for types A and
+        // B, k2 for B only, a node with fields k1 and k2, and type A, only k1 is digested.
+        Map<String, JsonNode> result = c1_2.l(digestFields(type, data));
         return new SchemaResult(request, result);
     }
 
